Tests can only call the server directly as the user the app is logged in as. To have another seed user act, such as Bob signing in or claiming a red packet while the screen under test belongs to Alice, a test must switch the app's login to that user, make the call, and remember to switch back. Meanwhile the app under test sees the wrong user. Tests need a way to make a direct server call as any seed user while the app stays logged in as the current one. Refusals should still fail the test as they do today.

The helper has two ideas of who "the user" is, and they are tied together. `login` writes the uid, the token `"token-" + uid` and a display name into `AppConfig`. `call` builds its request with `AppConfig.getInstance().getToken()` as the `token` header. So the only way to make `call` speak for Bob is to run `login("u1002")` first, and that also changes who the app thinks is logged in.

That coupling gets in the way of the multi-user scenarios these tests describe. A red packet sent by Alice and opened by someone else, or a sign-in done "from another device", needs a second user to act on the server while the activity in front of the test stays Alice's. Today a test has to interleave `login` calls around each `call`. If it forgets to switch back, every later UI step silently runs as the other user. Tests already do `login("u1002")` followed by `call("signin/sign", "{}")`, which shows the pattern is in use.

What I want is a direct call whose identity is given per call and leaves `AppConfig` alone. The cleanest shape is a public `callAs(uid, path, json)` next to `call`. Both delegate to one private sender that takes the token explicitly, so the request building, the POST-when-json-is-not-null rule, the `fail(path + " refused: " + body)` behaviour and the `AssertionError` wrapping of `IOException` stay in exactly one place. `call` keeps its signature and still reads the token from `AppConfig` at call time, so every existing caller gets the same header and the same failure text as before.

I considered two other ways the code suggests. One is to give `call` a token parameter, but that would break every existing caller. The other is to make `callAs` save the current login, call `login(uid)`, call `call`, and restore. That would work, but it mutates global state the app might observe mid-call. It also needs the previous name, which login derives from the uid and stores in AppConfig. Passing the token straight into the request avoids both problems.

The token convention must not drift between the two paths, so I pull `"token-" + uid` into a small private `tokenOf(uid)`. `login` then stores `tokenOf(uid)` and `callAs` sends `tokenOf(uid)`. The server probably accepts exactly these tokens for the seed users, since `call` already works after `login` with them. The display name plays no part in `callAs`, so the rule in `login` that anything other than u1001 and u1002 is Carol does not matter here. A uid the server does not know would simply be refused, and that fails the test through the existing path.

Here are two examples. After `startServer()` the app is logged in as u1001. Today, `call("signin/sign", "{}")` POSTs with header `token: token-u1001`. To act as Bob a test must run `login("u1002")`, after which `AppConfig` holds u1002 and the next `call` sends `token-u1002`. With the new method, `callAs("u1002", "signin/sign", "{}")` POSTs with `token-u1002` while `AppConfig.getInstance().getToken()` still returns `token-u1001`. A following `call("signin/sign", "{}")` sends `token-u1001` exactly as before. A `null` json still means a GET in both.

The comments need to follow. The top-of-file comment says `BASE_URL` is used by "both the app and call", which becomes incomplete, so I name `callAs` there and say what it is for. The class javadoc lists "the current user switch" among the helpers, and calling as any seed user belongs in that list now. The `call` javadoc already says "as the current user", which stays true. The new method gets its own doc stating that the app's login is untouched and that refusals fail the test like `call`.

A test using this should pin down the separation. After `callAs("u1002", ...)` the app's `AppConfig` token is still `token-u1001`, and the server's state shows the action credited to u1002, for example Bob's sign-in. A refused `callAs` should fail with the same "refused" message. Existing tests that pair `login` with `call` keep working unchanged, since neither method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helps Robolectric tests run the app against an AppServer on a loopback port and drive the main
- * looper. startServer sets AvatarUrls.BASE_URL, which both the app and call use, and logs in the
- * first seed user. waitUntil and startedActivity let a test wait for answers and follow the
- * activity that a click started.
+ * looper. startServer sets AvatarUrls.BASE_URL, which the app, call and callAs use, and logs in
+ * the first seed user. callAs lets a test act as another seed user on the server without
+ * switching the app's user. waitUntil and startedActivity let a test wait for answers and follow
+ * the activity that a click started.
  */
 package com.chat.uikit;
 
@@ -37,7 +38,8 @@
 
 /**
  * Test host helpers: a fresh app server stand-in on a free loopback port per test, the current
- * user switch, and waiting for answers that arrive on the main looper.
+ * user switch, direct calls as any seed user, and waiting for answers that arrive on the main
+ * looper.
  */
 public final class AppTestSupport {
     private static AppServer server;
@@ -66,7 +68,12 @@
     public static void login(String uid) {
         // Any uid other than u1001 and u1002 gets the name Carol.
         String name = uid.equals("u1001") ? "Alice" : uid.equals("u1002") ? "Bob" : "Carol";
-        AppConfig.getInstance().setLoginUser(uid, "token-" + uid, name);
+        AppConfig.getInstance().setLoginUser(uid, tokenOf(uid), name);
+    }
+
+    /** The token the seed server accepts for the given uid; login and callAs share it. */
+    private static String tokenOf(String uid) {
+        return "token-" + uid;
     }
 
     /**
@@ -74,8 +81,21 @@
      * (POST when json is not null); fails the test on a refusal. Returns the answer's body.
      */
     public static String call(String path, String json) {
+        return send(AppConfig.getInstance().getToken(), path, json);
+    }
+
+    /**
+     * Calls the server directly as the given seed user, the way that user's own device would
+     * (POST when json is not null), while the app stays logged in as the current user; fails the
+     * test on a refusal like call. Returns the answer's body.
+     */
+    public static String callAs(String uid, String path, String json) {
+        return send(tokenOf(uid), path, json);
+    }
+
+    private static String send(String token, String path, String json) {
         Request.Builder request = new Request.Builder().url(AvatarUrls.BASE_URL + path)
-                .header("token", AppConfig.getInstance().getToken());
+                .header("token", token);
         if (json != null) {
             // A null json leaves OkHttp's default GET.
             request.post(RequestBody.create(json, MediaType.get("application/json")));
